The Eddystone configuration service only works in all-or-nothing mode. Reading always requests the same six characteristics, and writing always rewrites the URL along with every other field that passes its sentinel check. A caller that only wants to change the advertising interval must still supply a correct URL, or the beacon's URL is overwritten. A caller that only needs the lock state still pays for six reads. Callers need to read or write a chosen subset of characteristics. A selection that names something the device cannot read or write here, or that leaves nothing to send, should be rejected. The existing full read and write must behave exactly as today.

Today `ReadConfig()` builds a list of six UUID strings in a fixed order and passes it to `_Service.Read`. The order is Lock, Url, TransmitPower, MeasuredPower, Interval, BroadcastType. `WriteConfig(Object)` casts its argument to `Device` and always puts Url into a `LinkedHashMap`. It then adds MeasuredPower, TransmitPower, Interval, BroadcastType and Password, each guarded by its own rule, and sends the map in one `_Service.Write` call. Neither method lets the caller say which characteristics it cares about. The Url write has no sentinel at all, so every write touches the URL.

That is the real gap. Changing one field means presenting a whole `Device` whose Url is already right. The multi-device adapter builds that device from a previous read, so it probably copes. A caller that wants to change the interval on a beacon it has not just read has no safe way to do it. On the read side, every request costs six characteristic reads over BLE even when one would do.

I want selective overloads: `ReadConfig(List<CharacteristicType>)` and `WriteConfig(Object, List<CharacteristicType>)`. The existing no-argument `ReadConfig()` and one-argument `WriteConfig(Object)` become thin delegations that pass the full set. Both are overrides of the base class and are called by the activity and the adapter, so their signatures and results must not move.

The first structural step is to lift the two hard-coded sequences into data. `READABLE_TYPES` holds the six read characteristics in today's request order. `WRITABLE_TYPES` holds Url, MeasuredPower, TransmitPower, Interval, BroadcastType and Password, in the order `WriteConfig` inserts them today. Both selective methods iterate over these fixed lists and check whether the caller's list contains each entry. They do not iterate over the caller's list. That way the order of requests and of map entries never depends on how the caller ordered its selection. A repeated type is sent once, and the full-set path produces exactly the sequence it produces now. Iterating over the caller's list would have been shorter, but it would leak caller order into the BLE traffic and allow duplicates into the read list.

The sentinel rules move into one private `ShouldWrite(Device, CharacteristicType)` method. It answers per type, carrying over the original expressions unchanged. Url returns true. MeasuredPower and TransmitPower compare against -1000. Interval requires `> -1`. BroadcastType requires `> -1` and `!= 1`. Password requires a non-null `device.Token` that differs from `_Token`. Any other type returns false. I move the explanatory comments with their rules, so the reasons stay next to the conditions.

I consider leaving the chain of `if` blocks in `WriteConfig` and wrapping each in an extra selection check. That duplicates the selection test six times and keeps the method long. The per-type predicate lets the write loop read as a single loop. The rules stay in one place for the next characteristic someone adds.

Validation goes in a small `CheckSelection(types, allowed)` helper. It throws `IllegalArgumentException` when the list is null or empty, or when it names a type outside the allowed list. Reading Token or Password is therefore refused. Writing Lock or Token through this path is also refused, because the handle has never been asked to encode Lock here, and Token has its own route through `CheckToken`.

After the sentinels there is one more case. The selection can be valid and still leave the map empty. For example, only Interval is selected while `device.Interval` is -1, or only Password is selected while the token equals `_Token`. Calling `_Service.Write` with an empty map would probably either do nothing or produce a confusing callback. So the selective write throws `IllegalArgumentException` instead. On the full-set path this can never happen, because Url is always selected and always passes. The comment that explained the non-empty map is rewritten to say exactly that.

The cast to `Device` stays, so a wrong object still raises `ClassCastException`. On the full path `CheckSelection` runs first, but it always passes for `WRITABLE_TYPES`, so today's callers see the same exception for the same input. For a selective call with a bad list, the `IllegalArgumentException` comes before the cast. I think that order is right, because the selection is cheaper to check and is the likelier mistake.

I also add a private `GetUUIDString(CharacteristicType)` that wraps `characteristicHandle.GetCharacteristicUUID(type).toString()`. The loops use it, and so does the one-line Token write in `CheckToken(String)`, so the file builds keys in one way. `CheckToken` keeps its behaviour: it sets `_Token` first, puts only the Token item into the map and writes it.

Two examples with the old and new lines. Take a `Device` with Url set, Interval 500, MeasuredPower -1000, TransmitPower -1000, BroadcastType 1, and Token equal to `_Token`. Under `WriteConfig(device)` the map today holds Url then Interval, and it still does after the change. Under `WriteConfig(device, [Interval])` the map holds only Interval, so the beacon's URL is left alone. With the selection [Password] the map would be empty, so the call throws. For reads, `ReadConfig([Url, Lock])` requests Lock then Url. `ReadConfig([Token])` throws before anything is sent, and `ReadConfig()` still requests the same six UUIDs in the same order.

Tests should pin several things. The full read must request the six UUIDs in the old order, and the full write must give the same map contents and order as today for a few sentinel combinations, including -59 versus -1000 and BroadcastType 0, 1 and 2. A selective read must follow the fixed order and drop duplicates. A selective write must include only the selected types and still respect their sentinels. Unsupported types and empty results must raise `IllegalArgumentException` without reaching `_Service`.

Nothing else needs to change. `Complete()` is untouched, and the new imports are only `java.util.Arrays` for the two constant lists. The class comment at the top says `WriteConfig` sends a Device's selected fields in one ordered map. That is still true of both forms, so it can stay.

@@ -17,6 +17,7 @@
 import com.renlato.sdk.beacon.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,28 @@
      * values into the bytes that are written.
      */
     private CharacteristicHandle characteristicHandle = new CharacteristicHandle(ProductType.TZ_ED01);
+
+    /**
+     * Characteristics that ReadConfig may request, in the order they are requested.
+     */
+    private static final List<CharacteristicType> READABLE_TYPES = Arrays.asList(
+            CharacteristicType.Lock,
+            CharacteristicType.Url,
+            CharacteristicType.TransmitPower,
+            CharacteristicType.MeasuredPower,
+            CharacteristicType.Interval,
+            CharacteristicType.BroadcastType);
+
+    /**
+     * Characteristics that WriteConfig may send, in the order they are put into the map.
+     */
+    private static final List<CharacteristicType> WRITABLE_TYPES = Arrays.asList(
+            CharacteristicType.Url,
+            CharacteristicType.MeasuredPower,
+            CharacteristicType.TransmitPower,
+            CharacteristicType.Interval,
+            CharacteristicType.BroadcastType,
+            CharacteristicType.Password);
 
     public EddystoneConfigurationService(BluetoothAdapter bluetoothAdapter,
                                          Context context,
@@ -54,7 +77,7 @@
         LinkedHashMap<String, byte[]> itemList = new LinkedHashMap<String, byte[]>();
         Device device = new Device();
         device.Token = newToken;
-        itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Token));
+        itemList.put(GetUUIDString(CharacteristicType.Token), characteristicHandle.GetItemValue(device, CharacteristicType.Token));
         _Service.Write(itemList);
     }
 
@@ -72,15 +95,26 @@
      */
     @Override
     public void ReadConfig() {
-        // The request order follows this list: six characteristics, with neither Token nor
-        // Password among them.
+        // The full read requests six characteristics in READABLE_TYPES order, with neither Token
+        // nor Password among them.
+        ReadConfig(READABLE_TYPES);
+    }
+
+    /**
+     * 读取指定的设备配置
+     *
+     * @param types 要读取的特征,不可包含 Token 或 Password
+     */
+    public void ReadConfig(List<CharacteristicType> types) {
+        CheckSelection(types, READABLE_TYPES);
+        // Requests follow READABLE_TYPES order whatever order types is in, and a repeated type is
+        // requested once.
         List<String> characteristics = new ArrayList<String>();
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Lock).toString());
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Url).toString());
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString());
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.MeasuredPower).toString());
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString());
-        characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.BroadcastType).toString());
+        for (CharacteristicType type : READABLE_TYPES) {
+            if (types.contains(type)) {
+                characteristics.add(GetUUIDString(type));
+            }
+        }
         _Service.Read(characteristics);
     }
 
@@ -91,35 +125,32 @@
      */
     @Override
     public void WriteConfig(Object newConfig) {
+        WriteConfig(newConfig, WRITABLE_TYPES);
+    }
+
+    /**
+     * 写入指定的设备配置
+     *
+     * @param newConfig 新配置
+     * @param types     要写入的特征,不可包含 Lock 或 Token
+     */
+    public void WriteConfig(Object newConfig, List<CharacteristicType> types) {
+        CheckSelection(types, WRITABLE_TYPES);
         // Throws ClassCastException unless newConfig is an Eddystone Device.
         Device device = (Device) newConfig;
         LinkedHashMap<String, byte[]> itemList = new LinkedHashMap<String, byte[]>();
-        // Url is always written, with no sentinel check.
-        itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Url).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Url));
-        // A value of -1000 skips the write; for example, -59 is sent and -1000 is left out.
-        if (device.MeasuredPower!=-1000) {
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.MeasuredPower).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.MeasuredPower));
-        }
-        if (device.TransmitPower!=-1000) {
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.TransmitPower));
-        }
-        // Any negative interval skips the write, while 0 and above are sent.
-        if (device.Interval>-1) {
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Interval));
-        }
-        // 广播类型为 1 时不写入
-        if (device.BroadcastType>-1&&device.BroadcastType!=1) {
-            // So BroadcastType 0 or 2 is sent, while 1 and any negative value are left out.
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.BroadcastType).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.BroadcastType));
-        }
-        // The password is written only when it differs from the checked token. A null Device.Token
-        // keeps the current one.
-        if(device.Token != null && !device.Token.equals(_Token)){
-            // The new value goes to the Password characteristic, not the Token one that CheckToken
-            // writes, and _Token itself is not updated here.
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Password).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Password));
-        }
-        // Everything goes in one Write call; the map is never empty because Url is always present.
+        // Items follow WRITABLE_TYPES order; each selected one is sent only if ShouldWrite allows.
+        for (CharacteristicType type : WRITABLE_TYPES) {
+            if (types.contains(type) && ShouldWrite(device, type)) {
+                itemList.put(GetUUIDString(type), characteristicHandle.GetItemValue(device, type));
+            }
+        }
+        // The full write is never empty because Url is always present; a narrower selection can
+        // leave nothing to send.
+        if (itemList.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to write for the selected characteristics");
+        }
+        // Everything goes in one Write call.
         _Service.Write(itemList);
     }
 
@@ -131,4 +162,56 @@
         // Hands completion to the shared service; no local state such as _Token is reset.
         _Service.Complete();
     }
+
+    /**
+     * Rejects a null or empty selection, or one naming a characteristic outside allowed.
+     */
+    private static void CheckSelection(List<CharacteristicType> types, List<CharacteristicType> allowed) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("No characteristic selected");
+        }
+        for (CharacteristicType type : types) {
+            if (!allowed.contains(type)) {
+                throw new IllegalArgumentException("Characteristic not supported here: " + type);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a selected characteristic of the Device is sent.
+     */
+    private boolean ShouldWrite(Device device, CharacteristicType type) {
+        if (CharacteristicType.Url.equals(type)) {
+            // Url is always written, with no sentinel check.
+            return true;
+        }
+        if (CharacteristicType.MeasuredPower.equals(type)) {
+            // A value of -1000 skips the write; for example, -59 is sent and -1000 is left out.
+            return device.MeasuredPower!=-1000;
+        }
+        if (CharacteristicType.TransmitPower.equals(type)) {
+            return device.TransmitPower!=-1000;
+        }
+        if (CharacteristicType.Interval.equals(type)) {
+            // Any negative interval skips the write, while 0 and above are sent.
+            return device.Interval>-1;
+        }
+        if (CharacteristicType.BroadcastType.equals(type)) {
+            // 广播类型为 1 时不写入
+            // So BroadcastType 0 or 2 is sent, while 1 and any negative value are left out.
+            return device.BroadcastType>-1&&device.BroadcastType!=1;
+        }
+        if (CharacteristicType.Password.equals(type)) {
+            // The password is written only when it differs from the checked token. A null
+            // Device.Token keeps the current one. The new value goes to the Password
+            // characteristic, not the Token one that CheckToken writes, and _Token itself is not
+            // updated here.
+            return device.Token != null && !device.Token.equals(_Token);
+        }
+        return false;
+    }
+
+    private String GetUUIDString(CharacteristicType type) {
+        return characteristicHandle.GetCharacteristicUUID(type).toString();
+    }
 }
